Today the profile screen lets a member change the nickname, phone, city or avatar and then leave with the back text or the hardware back key. Those edits are thrown away without a word, and an avatar that was already uploaded is never saved to the profile. Leaving should ask first when the form differs from what was loaded, and let the member either discard the edits or stay and keep editing. When nothing has changed, leaving should work exactly as it does now, with no extra prompt.

Right now the back case in onClick calls Utils.onback(this) directly, and the activity does not override onBackPressed, so the hardware key uses the default Activity behaviour and simply closes the screen. Neither route looks at the form. The only place the edits are saved to the profile is saveDataPost, which runs from the save button after validation. A member who fixes a typo in the nickname, picks a new city or uploads a new avatar and then presses back loses all of it without any hint.

The avatar case is the worst of these. Picking a photo uploads it at once through PostPhotoTask and writes the returned server path into Totallpath, and the toast says the upload worked. The profile itself still points at the old logPath until save is pressed. Pressing back at that point leaves the member thinking the new picture is in place when it is not.

To know whether anything changed, I need a baseline. The natural moment is the end of the POSTONE branch in httpRequestDidFinish, right after provinceStr and cityStr are copied from the reply. By then the nickname, the phone (or the userName fallback), the "province city" text and Totallpath all hold the loaded values. I record those four values in new private fields through one small helper, takeFormSnapshot. I also call the helper once in onCreate after initView and initListener. That way there is a baseline even if the load fails, shows the server message, and leaves the form empty. In that case any typing counts as a change.

I compare the visible texts rather than provinceStr and cityStr. The city text is what the picker updates and what the member sees, and an area choice only changes that text, not cityStr. Nickname, phone and city are compared trimmed, so a stray trailing space does not trigger a prompt. That also matches the trimming the save checks do on these fields. Totallpath is compared after mapping null to "". The upload task assigns it straight from resultMap.message, so it could be null, and equals on a null would throw.

I considered hooking the check into Utils.onback. That method lives elsewhere and probably serves other screens, so changing it would put a prompt on screens that have nothing to save. A dirty flag set from text watchers and the upload task was another option. It would need listeners on every field, and it would stay set even when the member types a change and then undoes it. Comparing against a snapshot at the moment of leaving is simpler, and it is correct in that undo case.

Both exits go through one helper, confirmDiscardChanges, which returns whether it showed a dialog. The back text calls Utils.onback(this) only when it returns false, and the new onBackPressed calls super.onBackPressed() only when it returns false. With a clean form, both paths therefore behave exactly as before. When the form is dirty, an AlertDialog asks whether to drop the changes. AlertDialog and DialogInterface are already imported for the photo chooser. The positive button dismisses the dialog and calls finish(). The negative button has no listener, so it just closes the dialog and leaves the form untouched. I use finish() rather than Utils.onback there because I cannot be sure Utils.onback behaves well when called from inside a dialog callback. What it does beyond closing the screen still has to be checked.

Here is an example. The load returns nickName "Tom", so the nickname field and the snapshot both hold "Tom". Under the present lines, changing it to "Tom2" and tapping back closes the screen at once. Under the new lines, hasUnsavedChanges sees "Tom" against "Tom2" and the dialog appears; choosing to keep editing leaves "Tom2" in the field. Changing "Tom" to "Tom " and tapping back closes the screen as before, because the trimmed values match.

A second example covers the avatar. The load sets Totallpath to the stored logPath, say "a.png", and the snapshot records it. After a successful upload, Totallpath becomes the new server path, and back now prompts where it used to exit silently. If the upload fails, Totallpath stays "a.png" and back does not prompt. That is correct, because saving would not change the avatar either.

There are a few edge cases. A load reply that falls back to userName for the phone is included in the snapshot, so that fallback alone never counts as an edit. If the load reply arrives after the member has already typed something, the reply overwrites the fields as it does today, and the new snapshot matches what is shown. The four new fields are private and start as "", so callers that start this activity with a memberid extra see no difference until there are real edits.

A test should pin down several things. Pressing back right after a successful load closes the screen without a dialog. Changing the nickname and pressing back shows the dialog and keeps the activity open. Confirming the dialog finishes the activity. A trailing space alone does not count as a change. After the load has run, setting Totallpath to a different value is enough to make back prompt.

@@ -147,6 +147,14 @@
 	 * upload, and is sent as logPath on save.
 	 */
 	String Totallpath = "";
+	/**
+	 * Form values as they stood after the profile load (or the empty form if the load never
+	 * succeeded); leaving the screen compares against them to detect unsaved changes.
+	 */
+	private String savedName = "";
+	private String savedPhone = "";
+	private String savedCity = "";
+	private String savedLogPath = "";
 
 	/**
 	 * Runs on the main thread, so the bitmap decoded on the gallery thread is saved, shown and
@@ -205,6 +213,7 @@
 		dialog = new CustomProgress(this, R.style.DialogTheme, this);
 		initView();
 		initListener();
+		takeFormSnapshot();
 		getMemberPostData();// 通过接口获取数据
 	}
 
@@ -536,7 +545,10 @@
 			}
 			break;
 		case R.id.back:// 返回
-			Utils.onback(this);
+			// Asks before discarding edits that were never saved.
+			if (!confirmDiscardChanges()) {
+				Utils.onback(this);
+			}
 			break;
 		// The chosen province, city or area does not come back through onActivityResult; the
 		// receiver registered in onCreate updates the form.
@@ -630,6 +642,8 @@
 		           // the city picker.
 		           provinceStr=mMemberInfo.getData().getInfo().getProvince();
 		           cityStr=mMemberInfo.getData().getInfo().getCity();
+		           // The loaded values become the baseline for the unsaved-changes check.
+		           takeFormSnapshot();
 				}else{
 					Toast.makeText(this, mMemberInfo.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -688,6 +702,58 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same unsaved-changes check as the back text.
+		if (!confirmDiscardChanges()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 记录当前表单内容
+	 */
+	private void takeFormSnapshot() {
+		savedName = nameedit.getText().toString().trim();
+		savedPhone = phoneedit.getText().toString().trim();
+		savedCity = cityedit.getText().toString().trim();
+		savedLogPath = Totallpath == null ? "" : Totallpath;
+	}
+
+	/**
+	 * Nickname, phone and city are compared trimmed; the avatar counts as changed once an upload
+	 * has replaced Totallpath.
+	 */
+	private boolean hasUnsavedChanges() {
+		String logPath = Totallpath == null ? "" : Totallpath;
+		return !savedName.equals(nameedit.getText().toString().trim())
+				|| !savedPhone.equals(phoneedit.getText().toString().trim())
+				|| !savedCity.equals(cityedit.getText().toString().trim())
+				|| !savedLogPath.equals(logPath);
+	}
+
+	/**
+	 * Returns true if a confirm dialog was shown; the caller then leaves the screen only when the
+	 * member chooses to discard.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		unRegisterReeiverBoast();
 		super.onDestroy();
